Targeting another player with the fly command only toggles. A staff member who wants a player grounded has to know that player's current state first. Typing a second word such as "off" does nothing, because everything after the name is ignored. Sending "off" to someone who cannot fly therefore turns flight on, the opposite of what was meant. The command should accept an optional on or off after the player name that sets the state directly. Without it, the command should toggle as it does now. Any other second word should be rejected with a clear message instead of being silently ignored.

The command's job is to switch flight for the sender or for a named online player. It always moves allow-flight and active flying together. Which way it goes depends only on the target's current getAllowFlight value. In the targeted branch, only args[0] is read, and the comment says so outright: any further arguments are ignored. The two branches test t.getAllowFlight() == false and t.getAllowFlight(). That makes the operation a pure toggle, and the caller has no way to say what they actually want.

This matters most when a staff member wants a definite result. Take "/fly Steve off" with Steve currently unable to fly. Today args[1] is dropped and getAllowFlight() is false. Steve gets allow-flight and flying set to true, and he sees "You are now flying." That is the reverse of the request. The same thing happens with "/fly Steve on" when Steve can already fly: he is grounded. If two staff members act on the same player at nearly the same time, the second toggle can undo the first without either of them noticing.

I want an optional second argument of on or off, matched ignoring case to fit the equalsIgnoreCase check already used for the command name. When it is present, it decides the outcome. When it is absent, the command toggles from the current allow-flight state exactly as it does now. So "/fly Steve" keeps its meaning and anyone relying on it sees no difference. A second argument that is neither on nor off gets a red error naming the bad word and nothing changes. Ignoring it silently is what causes the surprise today, and rejecting it tells the user what the command expects. This is the one change a caller will notice besides the new keywords: something like "/fly Steve now" used to toggle and now answers "now is not a valid state, use on or off." and leaves Steve alone. Arguments past the second are still ignored.

I compute a single boolean, enable. It defaults to the negation of t.getAllowFlight() and is overridden by the parsed state when args.length is at least 2. The two existing branches then key off enable instead of calling getAllowFlight twice. The second branch becomes a plain else, because the old else-if was already exhaustive. The messages and setter calls inside each branch stay as they are, so the wording players see for granting and removing flight does not change. Parsing goes into a small private helper that returns a Boolean, or null for an unrecognised word. That keeps the branch readable and leaves the null check for the error path in one place.

I considered extending the no-argument self path as well, so that "/fly off" would ground the sender. But a single argument is already taken to be a player name. "off" is a legal three-letter player name, and Bukkit.getPlayer matches by prefix, so "off" could easily resolve to someone online. Making one word mean either a state or a name would be ambiguous and could hit the wrong person. The sender can still write "/fly <their own name> off" to get an explicit state for themselves, so the self toggle stays untouched.

On ordering: the target lookup still runs first. If both the name and the state are bad, the user sees the existing offline-or-invalid message, which is the more basic problem. The state is checked before anything is modified, so a rejected command never half-applies.

When the explicit state equals the current one, I simply apply it again rather than reporting "already flying". "/fly Steve on" on a player who already has allow-flight but is standing on the ground calls setFlying(true) and lifts him into the air. That matches what "on" means in the rest of this command: both flags switched together. It also means repeating a command is harmless, which a toggle never was.

Besides the targeted branch, the file's header comment needs correcting. It currently says the allow-flight state alone decides the direction, and that stops being true once an explicit state is given. The inline comment about ignoring further arguments is replaced with one describing args[1]. The comment on the final return false still holds, because both branches of the targeted block return true. The usage string in the plugin description probably ought to mention the optional on|off too, but that lives outside this class and still has to be checked.

A test should pin down several cases. Toggling with only a name behaves as before in both directions. "on" and "off", in any case, produce the stated result regardless of the starting state, including when the target is already in that state. An unknown second word sends the error to the sender and changes neither allow-flight nor flying on the target. An offline name still wins over a bad state word. The no-argument self toggle is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Toggles flight for the sender or for a named online player. Both uses need the
- * staffessentials.fly permission and a player sender. Allow-flight and active flying are always
- * switched together, and the current allow-flight state alone decides which way the toggle goes.
+ * Toggles flight for the sender or for a named online player, or sets a named player's flight
+ * explicitly with a trailing on or off. All uses need the staffessentials.fly permission and a
+ * player sender. Allow-flight and active flying are always switched together; without an explicit
+ * state, the current allow-flight state alone decides which way the toggle goes.
  */
 package com.talnovik.staffcommands;
 
@@ -50,19 +51,33 @@
 			
 			if (args.length >= 1) {
 				
-				// Only args[0] is used; any further arguments are ignored.
+				// args[0] names the target. An optional args[1] of on or off sets the state
+				// directly; without it the current allow-flight state is toggled. Any further
+				// arguments are ignored.
 				Player t =  Bukkit.getPlayer(args[0]);
 				
 				if (t == null) {
 					p.sendMessage(ChatColor.RED + args[0] + " Is offline or is a invalid player.");
 					return true;
-				}if(t.getAllowFlight() == false) {
+				}
+				
+				boolean enable = !t.getAllowFlight();
+				if (args.length >= 2) {
+					Boolean state = parseState(args[1]);
+					if (state == null) {
+						p.sendMessage(ChatColor.RED + args[1] + " is not a valid state, use on or off.");
+						return true;
+					}
+					enable = state;
+				}
+				
+				if(enable) {
 					p.sendMessage("§cYou have allowed §c§l" + t.getName() + "§r§c to fly!");
 					t.sendMessage("§cYou are now flying.");
 					t.setAllowFlight(true);
 					t.setFlying(true);
 					return true;
-				} else if (t.getAllowFlight()) {
+				} else {
 					p.sendMessage("§cYou have disabled§c§l " + t.getName() + "§r§c's fly");
 					t.sendMessage("§cYou are no longer flying.");
 					t.setAllowFlight(false);
@@ -75,5 +90,17 @@
 		// usage text.
 		return false;
 	}
+	
+	// Reads an explicit flight state from a command argument. Returns null when the text is
+	// neither on nor off.
+	private Boolean parseState(String text) {
+		if (text.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
 
 }
